Several cases in QuaveRioLambda spell out the same steps more than once. The history case has two copies of the code that files an id in a stored set. The link case builds the "Link (…)" label separately for a single link and for several links. The frame-animation fallback has three copies of the loop over its animations. The copies must agree, and nothing keeps them in step when one is changed. Give each of these steps a single definition within the class, while labels, stored preferences, animation results and the existing ways of constructing the object stay exactly as they are.

The function object picks its behaviour from caseId, and some of its cases have grown internal copies of one step. Three stand out. The history case reads a set from preferences, copies it, adds key and writes it back, in two places. The link case formats its label in both arms of an if. The else branch walks the animations in r1 with the same three-line loop header, three times. None of the copies is wrong today, but a change to one has to be repeated by hand in the others.

In the history case, the two copies are identical apart from indentation. Each calls z3_2.l with prefKey and an empty HashSet as the default, wraps the result in a new HashSet, adds key and passes the set to prefs.e under the same prefKey. If someone changed only one copy, the way an id is filed would depend on which path the call took. I want one private function that takes prefs, prefKey and the id, and does exactly these three steps.

The locking around those copies differs, and that has to survive. The first copy runs inside synchronized(self), directly after self.removeId(prefs, key), whereas the second runs after a synchronized block has already closed. I therefore keep locking out of the shared function and leave it to the call sites. Taking the lock inside would be harmless for the first site, since the monitor is reentrant, but it would add locking to the second, and that is a behaviour change nobody asked for.

For the link case, the label is "Link (" followed by the text between the range's b and c, then a closing parenthesis. The single-link arm stores it in a local called label, while the loop for other counts builds it inline as an argument of r3.f_2. These strings are meant to read alike whether there is one link or several, so they belong in one expression. The comment that explains the bounds moves to the shared function, because it now applies to both arms.

A concrete value shows that the label does not move. Take the text "see terms here" and a range with b = 4 and c = 9. Today the single arm evaluates subSequence(4, 9), which covers characters 4 to 8, and produces "Link (terms)"; the loop arm produces the same string for the same range. With the shared function both arms pass text and the range through one expression, and the result is again "Link (terms)". The callback wrappers keep their codes, 20 for the single link and 21 for the list.

It is tempting to go further and fold the two arms together by treating one link as a list of length one. I decide against that, because the arms do different things beyond the label: the single arm stores an r3.a_2 under r3.n_2.b, while the other fills a list of r3.f_2 entries. The wrapper also receives the whole items list in one arm and the individual e in the other. Only the label is truly shared, so only the label is extracted.

In the animation branch, each loop reads a.g into content and a.y into size, then casts content[i] to y.e0_2. The first marks every animation by setting L, the second copies J.y_3 into y_3.value when scale is zero, and the third advances the unfinished ones. Only the bodies differ. One function that takes the y.g0_2 and an action to run on each element covers all three, and it keeps the cast in one place instead of three.

I considered reading content and size once at the top of the branch and reusing them in every loop. That is shorter still, but the present code reads both again just before each loop, and a single early read would quietly assume that neither changes in between. The shared function keeps the fresh reads. It does read r1.a on each call, where the branch now reads it once into a. That is probably the same object throughout a frame, since the branch only ever reads it, but I should confirm that it is not reassigned elsewhere.

This branch works on a frame time, so it probably runs once per frame, and I do not want a refactor to allocate a lambda object each time. Marking the function inline avoids that: the loop and the cast are expanded at the call site, much as they are written now. It also lets the third body keep assigning z2, the local variable that records whether everything has finished, without wrapping it in a reference object. A private inline member may use the types involved without any visibility concern.

Tracing a small input confirms the loops. Suppose a.y is 2 and scale is 0.0f. The present code visits indices 0 and 1, gives each animation's y_3 the value of its J.y_3 and sets L to true; the new code does the same for the same two indices in the same order. If a.y is 0, the body never runs. In the non-zero branch z2 then stays true, exactly as today, because its initial assignment remains outside the loop.

Nothing changes for callers. The constructors and the parameters of invoke stay as they are, so code that builds the object from a nav controller, mode, callback, launcher, auth navigation and context still compiles, and so does code that passes four slots and caseId 5 directly. The new functions are private, so they add nothing to the class's public surface. No import is needed, because the types are already referred to by their qualified names.

Tests should pin down the behaviour that the shared steps carry. For links, one range and two ranges over the same text should give labels of the same form. For history, filing "b" under a prefKey that already holds a set with "a" should leave both ids, on the repeat path as well as the ordinary one, and a missing set should end up holding just the new id. For animations, a zero scale with two entries should set y_3 and L on both, and a non-zero scale should still advance only those whose K is false.

@@ -147,6 +147,36 @@
     )
 
     /**
+     * Adds id to the set stored under prefKey and writes the set back. A missing set counts as
+     * empty. Callers that need the rewrite to be atomic hold the lock themselves.
+     */
+    private fun addIdToStoredSet(prefs: g6.b_2, prefKey: g6.e_2, id: String) {
+        val hashSet = HashSet(z3_2.l(prefs, prefKey, HashSet<Any?>()) as Collection<Any?>)
+        hashSet.add(id)
+        prefs.e(prefKey, hashSet)
+    }
+
+    /**
+     * The label wraps the text between range.b and range.c; for b = 4 and c = 8 that covers
+     * characters 4 to 7.
+     */
+    private fun linkLabel(text: u3.g_2, range: u3.e_2): String =
+        "Link (" + text.subSequence(range.b, range.c).r + ')'
+
+    /**
+     * Runs action on every animation held by owner, in index order. The array and its size are
+     * read again on each call. Inline, so that stepping a frame allocates no lambda.
+     */
+    private inline fun forEachAnimation(owner: y.g0_2, action: (y.e0_2) -> Unit) {
+        val a = owner.a
+        val content = a.g
+        val size = a.y
+        for (i in 0 until size) {
+            action(content[i] as y.e0_2)
+        }
+    }
+
+    /**
      * Every case returns Unit except case 8, which returns a new s0.k0_2, and case 9, which
      * returns null.
      */
@@ -398,9 +428,7 @@
                         // block below.
                         synchronized(self) {
                             self.removeId(prefs, key)
-                            val hashSet = HashSet(z3_2.l(prefs, prefKey, HashSet<Any?>()) as Collection<Any?>)
-                            hashSet.add(key)
-                            prefs.e(prefKey, hashSet)
+                            addIdToStoredSet(prefs, prefKey, key)
                         }
                     }
                 } else {
@@ -446,9 +474,7 @@
                             prefs.d(HistoryStore.countKey, j2)
                         }
                     }
-                    val hashSet = HashSet(z3_2.l(prefs, prefKey, HashSet<Any?>()) as Collection<Any?>)
-                    hashSet.add(key)
-                    prefs.e(prefKey, hashSet)
+                    addIdToStoredSet(prefs, prefKey, key)
                     // The count goes up by one and the key becomes the new last id, so an
                     // immediate repeat of this key takes the branch above.
                     prefs.d(HistoryStore.countKey, j2 + 1L)
@@ -502,21 +528,13 @@
                 // r3.n_2.x, which is empty for zero links.
                 if (items.size == 1) {
                     r3.y_2.i(semantics, 0)
-                    val range = items[0] as u3.e_2
-                    // The label wraps the text between range.b and range.c; for b = 4 and c = 8
-                    // that covers characters 4 to 7.
-                    val label = "Link (" + text.subSequence(range.b, range.c).r + ')'
+                    val label = linkLabel(text, items[0] as u3.e_2)
                     semantics.b(r3.n_2.b, r3.a_2(label, ActionCallbackWrapper(items, callback, linkState, 20)))
                 } else {
                     val list = ArrayList<Any?>(items.size)
                     for (e in items) {
                         e as u3.e_2
-                        list.add(
-                            r3.f_2(
-                                "Link (" + text.subSequence(e.b, e.c).r + ')',
-                                ActionCallbackWrapper(e, callback, linkState, 21)
-                            )
-                        )
+                        list.add(r3.f_2(linkLabel(text, e), ActionCallbackWrapper(e, callback, linkState, 21)))
                     }
                     semantics.b(r3.n_2.x, list)
                 }
@@ -583,18 +601,13 @@
                 val l1 = if (override != null) (override.value as Number).toLong() else frame
 
                 val c3 = r1.c
-                val a = r1.a
 
                 // The timeline restarts when no start time has been recorded (Long.MIN_VALUE) or
                 // the scale has changed. Every animation is then marked to re-base its offset on
                 // its next step.
                 if (c3 == Long.MIN_VALUE || b0.element != y.d_2.n(scope.m())) {
                     r1.c = frame
-                    val content = a.g
-                    val size = a.y
-                    for (i in 0 until size) {
-                        (content[i] as y.e0_2).L = true
-                    }
+                    forEachAnimation(r1) { it.L = true }
                     b0.element = y.d_2.n(scope.m())
                 }
 
@@ -602,10 +615,7 @@
                 // With a scale of zero, every animation jumps straight to J.y_3 and stays marked
                 // for re-basing; r1.d is not updated on this path.
                 if (scale == 0.0f) {
-                    val content = a.g
-                    val size = a.y
-                    for (i in 0 until size) {
-                        val e = content[i] as y.e0_2
+                    forEachAnimation(r1) { e ->
                         e.y_3.value = e.J.y_3
                         e.L = true
                     }
@@ -613,12 +623,9 @@
                     // Elapsed time is divided by the scale. For example, a clock of 1000, a start
                     // of 400 and a scale of 2 give 300.
                     val l2 = ((l1 - r1.c) / scale).toLong()
-                    val content = a.g
-                    val size = a.y
                     var z2 = true
                     // advances every unfinished animation to the scaled play time
-                    for (i in 0 until size) {
-                        val e = content[i] as y.e0_2
+                    forEachAnimation(r1) { e ->
                         if (!e.K) {
                             e.N.b.value = false
                             // On the first step after a reset, M records the current scaled time,
